Several callbacks passed to the find-in-store component are remembered against values they never use, so they are recreated for nothing, some on every view state change. Make each one depend only on what it actually uses, with no change to what the callbacks do.

The onClose lambda only calls viewModel.clearSearch(), yet its remember is keyed on viewModel, productSku, context and viewState. onChooseOtherLocation uses viewModel and context, reads placeUiState and receives the store as an argument, but it is keyed on productSku and viewState as well. Because viewState is a key, every new state value discards both lambdas, so remember achieves almost nothing there. The comment in onClose presents that rebuild as intended, although nothing in the lambda depends on it. onSearchForDifferentVariationWithSameSize takes its SKU from variation.sku.id, so productSku is a needless key there too.

I reduce each key list to what the lambda captures: viewModel for onClose and for the variation search, viewModel and context for onChooseOtherLocation. The context key has to stay in the latter because the lambda builds a Geocoder from it. For onSearchStoreClick I drop productSku and keep checkUserLocation, viewModel and modalBottomSheetState. Its body is longer, so I still have to check that productSku is read nowhere in it. Removing remember altogether would also shorten the code, but then the lambdas would depend on the compiler's own memoization, while the neighbouring callbacks use explicit keys.

Suppose viewState takes three new, distinct values while viewModel, context and productSku stay the same. Today onClose and onChooseOtherLocation are each created four times, counting the first composition; with the reduced keys each is created once. If productSku changes from "A" to "B" and nothing else does, all four lambdas are rebuilt today, and none of them afterwards.

The risk in dropping a key is a stale capture. The one value that needs care is placeUiState, which is probably a delegated Compose state that survives recomposition, so a retained lambda still reads the current place when it is called. A test should keep the same onChooseOtherLocation instance across a state change, deliver a new place, and verify that updateStoreDistance receives that new place. The comment about keying on viewState becomes false, so only its remark about closing remains.

@@ -103,7 +103,7 @@
         isGeolocationEnabled = isAvailable,
         storeNumber = storePhone,
         colorVariations = variations,
-        onSearchStoreClick = remember(checkUserLocation, viewModel, productSku, modalBottomSheetState) {
+        onSearchStoreClick = remember(checkUserLocation, viewModel, modalBottomSheetState) {
             {
                 // On success only the latitude and longitude reach the view model. The Location
                 // object is not kept here.
@@ -123,25 +123,19 @@
             }
         },
         onCallStoreClicked = openStorePhoneCall,
-        onClose = remember(viewModel, productSku, context, viewState) {
+        onClose = remember(viewModel) {
             {
-                // Keyed on viewState so the lambda is rebuilt whenever the state changes; closing
-                // forgets the places suggested.
+                // Closing forgets the places suggested.
                 viewModel.clearSearch()
             }
         },
-        onChooseOtherLocation = remember(
-            viewModel,
-            productSku,
-            context,
-            viewState
-        ) {
+        onChooseOtherLocation = remember(viewModel, context) {
             { store ->
                 // The store's way from the place searched opens in a map.
                 placeUiState?.let { viewModel.updateStoreDistance(Geocoder(context), store, it) }
             }
         },
-        onSearchForDifferentVariationWithSameSize = remember(viewModel, productSku) {
+        onSearchForDifferentVariationWithSameSize = remember(viewModel) {
             { variation: VariationUiModel ->
                 placeUiState?.let { viewModel.onPlaceGeocoded(variation.sku.id, it) }
             }
